Support archives packed on a system with a different folder separator do not open properly. On a platform that uses "/", an archive whose entry names use "\" is read as if it used "/", so its folders cannot be found, and unpacking it leaves files whose names contain the whole entry path. The choice also goes wrong when the first entry name has no separator, or when one store opens a second archive. The separator should reflect how the archive itself was written, for browsing, branch extraction and full unpacking. Ordinary archives must behave as now.

The separator is a property of the archive, yet the present code works it out from the platform. folderSep starts as File.separator, and initialize looks at one entry name: if the name lacks the current folderSep, the field becomes "/". That covers a "/" archive opened where the platform uses "\". It does not cover the reverse, because "/" is both the starting value and the fallback there, so "\" can never be chosen.

Take an archive whose first entry is lifeline\Events\a.txt, opened where File.separator is "/". The name has no "/", so the present test assigns "/" to a field that already holds "/". Every later lookup uses that separator, as the class comment says, so a path such as /Events is matched against names that contain no "/" at all. The tree probably comes up with a root and nothing under it, and initialize still returns null, which means success.

Two smaller faults share the cause. The loop breaks after the first entry whatever its name is, so on a "\" platform an archive that starts with readme.txt and goes on with lifeline\Events\a.txt gets "/", although readme.txt says nothing about separators. The test also compares against the current value of folderSep, not a fresh one. Once a "/" archive has switched the field on a "\" platform, a later "\" archive in the same store fails the test and keeps "/". The application creates a new ZipStore before it calls initialize in the place I know of, so that last case is probably rare, but the result should not depend on what was opened before.

unzipZipFile carries its own version of the rule and has the same blind spot. For lifeline\Events\a.txt on a "/" platform it settles on "/", getLastStrPart finds no such separator to cut at, and the output is presumably a single file literally called lifeline\Events\a.txt in the target directory. The method is meant to keep only the last name part, so the file should be a.txt.

I want one rule used by both, so I put it in a private static helper, detectSeparator, which takes the open ZipFile. It has to be static because unzipZipFile has no instance. It walks the entry names, passes over those with neither character, and lets the first name that has one decide. For readme.txt followed by lifeline\Events\a.txt it skips the first name and returns "\". For lifeline/Events/a.txt it returns "/" on any platform, which is what the present code arrives at too. File.separator plays no part in it.

A name can hold both characters, for instance lifeline/logs\old.txt, where the backslash is just part of a file name. I take whichever comes first in the name, since the character right after the root folder is the one that paths are built with. Here "/" is at index 8 and "\" at index 13, so the answer is "/". On a "\" platform the present test sees a backslash somewhere in that name and keeps "\", which cannot match the part after lifeline.

I considered always preferring "/" if any entry contains it, since that is the usual form for zip files. That would need a full scan of every "\" archive, and one stray "/" late in the listing would override all the names before it. The first-name rule normally stops at the first entry. Its cost is an archive that mixes styles between entries: if a\b.txt comes first and dir/c.txt later, a "/" platform now works with "\" where it used "/" before. No single separator can be right for such an archive, and I accept that. When no name has a separator, the helper returns "/", the same outcome as today for a flat archive.

Correct detection exposes a spot in unzipBranchToFile. It appends node.substring(0,pos) to the destination path as it stands, with the archive's separator still inside. With a remaining node sub\deep\b.txt on a "/" platform, that would create one directory named sub\deep. Replacing folderSep with File.separator in that part gives sub/deep, two nested directories, as the branch has them. For a "/" archive on a "/" platform the replacement changes nothing, and on a "\" platform both spellings lead to the same directory.

Folder entries need care in unzipZipFile too. ZipEntry.isDirectory only recognises a trailing "/", so lifeline\Events\ counts as a file. Until now, on a "/" platform, that merely produced an odd empty file. With "\" recognised, the last name part may well be blank, and the code would then try to open the target directory itself for writing and fail. So a name that ends with the detected separator must also be treated as a folder. For "/" archives that is the same condition isDirectory already checks, so nothing moves there.

Callers notice little beyond the repair. The tree code reads getSeparator and cuts node ids with it, so it follows whatever initialize settles on; any place that assumes "/" on its own still has to be checked. Unpacking a "\" archive on a "/" platform now yields short names, which means that same-named entries from different folders overwrite each other in dir, exactly as they already do for "/" archives. The class comment and the comment on folderSep describe the old rule, so both have to change with it.

I leave the signature of initialize, its return values and its error texts alone, and detection stays after the block that opens the archive, where the old loop sits. The scan touches names only and reads no entry data, so a normal archive costs one name lookup as before. Only an archive without any separators is walked to the end.

Tests should build small archives in a temporary directory with explicit entry names, so that they mean the same on every platform. The main cases are a "\" archive and a "/" archive, each checked through getSeparator and getLeaves on the Events folder; readme.txt ahead of a "\" entry; lifeline/logs\old.txt giving "/"; and one store opening a "/" archive and then a "\" one. For extraction, I would check that sub\deep\b.txt lands in two nested directories, and that unzipZipFile writes a.txt and gets past a lifeline\Events\ entry without an exception.

@@ -1,7 +1,7 @@
 /*
  * Reads a zip archive whose entries sit under a "lifeline" prefix and presents it as a tree of
  * folders and files. initialize opens the archive, records its base name and modification time,
- * and decides from the first entry whether names use the platform separator or "/". Every later
+ * and takes the separator, "/" or "\", from the first entry name that contains one. Every later
  * lookup uses that open ZipFile and separator, so initialize must come first; cleanup closes the
  * archive, after which lookups need a new initialize. getChildNodes lists one level of a folder,
  * and the text search builds on it, while the entry readers and extractors look entries up
@@ -31,8 +31,8 @@
 public class ZipStore
 {
 	/**
-	 * Starts as the platform separator and is switched to "/" by initialize when the first entry
-	 * name lacks it.
+	 * Starts as the platform separator. initialize sets it anew for every archive from the entry
+	 * names, so it tells how the archive was written and not where this program runs.
 	 */
 	private String folderSep = File.separator;
 	private ZipFile zipFile  = null;
@@ -103,16 +103,8 @@
 			return Converter.stackTraceToString(th,1024);
 		}
 		
-		// Only the first entry is inspected: if its name lacks the current separator, "/" is used
-		// from then on.
-		Enumeration entries = zipFile.entries();
-		while( entries.hasMoreElements()) {
-		    ZipEntry entry = (ZipEntry)entries.nextElement();
-		    String name = entry.getName();
-		    // check folder separator in the zip file
-		    if( name.indexOf(folderSep) < 0) folderSep="/";
-		    break;
-		}
+		// Set for every archive, whatever separator an archive opened earlier had.
+		folderSep = detectSeparator(zipFile);
 
 		return null; // success
 	}
@@ -294,7 +286,9 @@
 					int pos = node.lastIndexOf(folderSep);
 					if( pos < 0) fname = node;
 					else {
-						fpath += File.separator + node.substring(0,pos);
+						// The archive may use another separator than the platform, so the folder
+						// part is translated before it becomes a path on disk.
+						fpath += File.separator + node.substring(0,pos).replace(folderSep,File.separator);
 						fname = node.substring(pos+1);
 					}
 
@@ -327,6 +321,29 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the separator that the entry names of an archive are written with. The platform plays
+	 * no part: an archive packed with "\" gives "\" also where the platform uses "/".
+	 * Names without any separator say nothing and are passed over. The first name that has one
+	 * decides, by whichever of the two characters comes first in it, because that is the one that
+	 * follows the root folder. When no name has a separator, "/" is returned.
+	 */
+	private static String detectSeparator(ZipFile zip)
+	{
+		Enumeration entries = zip.entries();
+		while( entries.hasMoreElements()) {
+			String name = ((ZipEntry)entries.nextElement()).getName();
+			int slash = name.indexOf("/");
+			int backslash = name.indexOf("\\");
+			if( slash < 0 && backslash < 0) continue;
+			if( backslash < 0) return "/";
+			if( slash < 0) return "\\";
+			// Both occur, e.g. a "/" archive holding a file with a backslash in its name.
+			return (slash < backslash)? "/" : "\\";
+		}
+		return "/";
+	}
+
 	/** unpack the entries of the zip file (by their last name part) directly into the destination dir */
 	public static boolean unzipZipFile(final File dir, File zipFile) throws Exception
 	{
@@ -338,22 +355,22 @@
         try {
             ZipFile zFile = new ZipFile(zipFile);
             Enumeration entries = zFile.entries();
-            String itemName, folderSep=null;
+            String itemName;
+            // Chosen once for the whole archive, by the same rule as in initialize.
+            String folderSep = detectSeparator(zFile);
             
             while(entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry)entries.nextElement();
                 itemName = entry.getName();
-                // The separator is chosen once from the first entry: the platform one if that name
-                // contains it, else "/".
-                if( folderSep == null) 
-                	folderSep = (itemName.indexOf(File.separator)<0)?"/":File.separator;
                 
                 String relPath = StringUtil.getLastStrPart(itemName,folderSep);
                 MDIClient.setWaitLogo(null,relPath);
                 // Because only the last name part is kept, same-named entries from different
                 // folders overwrite each other in dir.
                 File fileOut = new File(dir,relPath);
-                if( entry.isDirectory()) fileOut.mkdirs();
+                // isDirectory only knows a trailing "/", so folder entries of an archive written
+                // with "\" are recognised by the separator found above.
+                if( entry.isDirectory() || itemName.endsWith(folderSep)) fileOut.mkdirs();
                 else {
 	    			File parDir = fileOut.getParentFile();
 	    			if( !parDir.exists()) parDir.mkdirs();
